The maintenance task runs again and again, so its cheap paths matter: re-installing the WebView client wrapper and checking a still-fresh app set ID should cost almost nothing. Today the tests only run the wrapper install twice, and they never check that the fresh-ID check avoids preference writes. A later change could make these paths heavier without any test failing. The tests should pin both down.

The tests feed MaintenanceTask one target per index. For index 2 they build a WrappingWebViewClient subclass that counts onAttached calls, run the task twice, and check three things: the WebView still holds the wrapper, the wrapper's delegate is the original client, and attached[0] is 1. For index 3 the first call uses a timestamp of now and checks only prefs.contains("app_set_id"). The second call uses a timestamp past LIFETIME_MILLIS and checks that both keys are gone. Neither test looks at what repeated runs on the common, nothing-to-do path actually do.

These are the paths a recurring housekeeping task hits most. Once the wrapper is installed, every later index-2 run should be a no-op. While the ID is fresh, every index-3 run should only read the stored timestamp and compare it. A run that rewrote the ID or refreshed its timestamp would still leave contains("app_set_id") true, so the present fresh-ID assertion cannot tell a read-only check from one that commits to disk on each cycle. Commits are the expensive part of SharedPreferences. A check that writes on every run turns cheap maintenance into disk traffic.

For the wrapper I keep the first run as it is and repeat the second run ten times in a loop. The assertions already after that block stay as they are, with the same values. With two runs today, attached[0] is 1. With eleven runs it must still be 1, and the delegate must still be original rather than the wrapper itself. This catches an install that is idempotent only by luck on the second call.

For the ID I add a separate test rather than loading more into the expiry test, because that test's job is the lifetime boundary. The new test stores "id" with a known lastUsed of now and registers an OnSharedPreferenceChangeListener that counts notifications. It then runs index 3 fifty times and unregisters the listener. Preferences keep listeners weakly, so the listener lives in a local for the whole test. The test asserts that the count is zero, that the ID still reads "id", and that the timestamp still equals lastUsed. The value checks matter as well as the listener. A write that stores an identical value raises no notification, so comparing the timestamp directly pins the stored state itself. Under the present lines, a hypothetical implementation that refreshed app_set_id_last_used_time on each check would pass every assertion. Under the new lines it fails with a nonzero count and a changed timestamp. The commits in the test run on the test thread, which is probably the main looper under Robolectric, so any notification is delivered at once.

No new import is needed: SharedPreferences, AtomicInteger and the Robolectric environment are already imported. The expired-ID case and the barcode close sequence stay exactly as they are. Nothing in MaintenanceTask or its targets changes. Only the tests pin the cheap paths down.

@@ -50,9 +50,12 @@
             }
         };
         new MaintenanceTask(wrapper, 2).run();
-        // Running twice must not wrap again: the WebView keeps the wrapper, whose delegate is the
-        // client set before, and onAttached ran once.
-        new MaintenanceTask(wrapper, 2).run();
+        // Repeated runs must not wrap again: the maintenance cycle can reach index 2 often, and every
+        // later run has to stay a no-op. The WebView keeps the wrapper, whose delegate is the client
+        // set before, and onAttached ran once.
+        for (int i = 0; i < 10; i++) {
+            new MaintenanceTask(wrapper, 2).run();
+        }
         assertSame(wrapper, webView.getWebViewClient());
         assertSame(original, wrapper.delegate);
         assertEquals(1, attached[0]);
@@ -73,6 +76,26 @@
         new MaintenanceTask(new AppSetIdStore(context), 3).run();
         assertFalse(prefs.contains("app_set_id"));
         assertFalse(prefs.contains("app_set_id_last_used_time"));
+    }
+
+    @Test
+    public void freshAppSetIdCheckLeavesPreferencesUntouched() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("app_set_id_storage", 0);
+        long lastUsed = System.currentTimeMillis();
+        prefs.edit().putString("app_set_id", "id").putLong("app_set_id_last_used_time", lastUsed).commit();
+        AtomicInteger writes = new AtomicInteger();
+        // The listener is held in a local so the preferences keep it registered for the whole test.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> writes.incrementAndGet();
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // The expiry check runs on every cycle; while the ID is fresh it must only read, never commit.
+        for (int i = 0; i < 50; i++) {
+            new MaintenanceTask(new AppSetIdStore(context), 3).run();
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        assertEquals(0, writes.get());
+        assertEquals("id", prefs.getString("app_set_id", null));
+        assertEquals(lastUsed, prefs.getLong("app_set_id_last_used_time", 0));
     }
 
     @Test
